The resume page shows every work and education entry at once, so someone with a long history has to scroll past all of the work rows before reaching their education. Long lists should start out short. When a list has more than four entries, show the first three and then one extra row that says how many are hidden. Tapping that row shows everything, and tapping it again shortens the list. Lists of four or fewer stay as they are. A list the user has opened should stay open when the resume is loaded again on the same page. Entry rows must still open their own forms.

The page builds its two lists in the same way. For each entry in the loaded resume, the loop calls row with the target LinearLayout, a two-line text and a click handler that opens the form for that entry's id. Nothing limits how many rows go in, so the height of the page follows directly from the number of entries, at two lines of text plus padding on all four sides for each one.

That suits a short resume and gets awkward with a long one. With nine jobs and two schools, the work list alone comes to eighteen lines of text before padding. The education rows most likely sit below it, so the user has to scroll through every job to reach them. The page is an overview from which one entry is opened, so showing the first few and offering the rest on demand fits it better.

I considered stopping the loop after three entries and building the remaining rows only when asked. That would mean keeping the entries around for the second pass, and writing the logic twice, because work and education entries are different types with different texts and target activities. Folding the finished views is simpler. Once the rows are in the LinearLayout they are all alike, so one helper can serve both lists and needs only the child count. The loops keep their shape, and every row keeps the click handler it has today.

So foldLongList runs directly after each loop, when the list holds entry rows and nothing else. It reads getChildCount as the number of entries, returns early for a short list, and otherwise appends one more row as the toggle. That order matters: if the count were taken after the toggle went in, the toggle would count itself and then hide itself along with the surplus entries. A comment in the helper says so.

The threshold needs some care. Three visible rows is a sensible short form, but folding a list of four would hide one entry and add one toggle, which saves no row and costs the user a tap. The early return therefore covers any count up to FOLDED_ROWS + 1. Folding starts at five entries, where two are hidden behind one toggle.

Some concrete values. With six work entries the present loop yields six rows. Afterwards the layout holds seven children: indexes 0 to 2 are visible, 3 to 5 are GONE, and index 6 is the toggle reading "▼ +3". A tap makes 3 to 5 visible and changes the toggle to "▲", and a second tap restores the first state. With four entries there are four rows both before and after, and no toggle. With none, the count is zero and the helper returns without adding anything.

The toggle needs a label. A worded one belongs in the string resources, and writing a sentence in one language straight into the code would be worse than having no words. A down arrow with the hidden count, and an up arrow when open, carries the meaning without any language. I write the arrows as unicode escapes so that the source does not depend on file encoding. Centring the text sets the toggle apart from the entry rows, which otherwise share its padding and appearance.

The open or folded state has to live somewhere that outlasts the rows, because getJobInfo rebuilds both lists each time it is called. If the state sat on the toggle view, a reload after editing an entry would snap an opened list shut and lose the user's place. I keep a set of the lists that are currently open in the view model, keyed by the LinearLayout itself, which survives the rebuild. A set also avoids a pair of booleans and the branching needed to choose between them. The activity creates a new view model when it sets up the page, so a newly opened page starts folded.

A reload can also change the number of entries. If an open list drops to four or fewer, no toggle is added and all rows are visible, since the rebuilt rows are new views with default visibility. Its membership in the set stays, which only means that it shows in full if it grows long again on the same page. The two lists are independent: opening the work list leaves the education list as it was.

One consequence I accept is that a newly added entry may land in the hidden part of a folded list, depending on the order in which the resume returns its entries. The number on the toggle goes up, so the entry is not silently missing, and one tap reveals it. Sorting the entries would be a separate decision that changes the order people see today, so I leave the order alone.

The row helper has to hand back the view it creates, because the toggle needs its gravity set and its text filled in after it has been added. Returning the TextView is enough, and the two loops can go on ignoring the result. Building the toggle through the same helper also means that its padding follows mine_row_padding if that value changes. The comments at the top of the file and on the class describe the lists as rows that each open a form, so both need to mention folding and the one row that does not open a form.

A test should pin down the boundary first: four entries give four visible rows and no toggle, while five give three visible rows, two hidden ones and a toggle reading "▼ +2". It should then click the toggle twice and check the visibility and text after each click, open one list and check that the other is unchanged, and load the resume again with a list open to see that it stays open with a single toggle. Finally, an entry revealed by the toggle should open the form for its own id.

@@ -2,10 +2,13 @@
  * Shows the user's saved resume with one clickable row per work and education entry. getJobInfo
  * fetches the resume, keeps it in info and rebuilds both row lists. It is not called from
  * setBinding, so the page stays empty until it is called. edit and advantage branch on whether
- * info is null, and the add buttons open empty forms.
+ * info is null, and the add buttons open empty forms. A list with many entries starts folded: only
+ * its first rows show, followed by a toggle row that unfolds and folds the rest. Which lists are
+ * unfolded is remembered here, so a reload keeps them as the user left them.
  */
 package com.example.xindongjia.activity.mine.resume;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +24,13 @@
 import com.example.xindongjia.http.HttpOnNextListener;
 import com.example.xindongjia.model.TinyCurriculumVitaeInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's resume as saved: the resume itself, the personal advantage, and the work and education entries,
- * each opening its form. Without a resume the edit button creates one.
+ * each opening its form. Without a resume the edit button creates one. Long entry lists start folded and end
+ * in a row that shows or hides the remaining entries.
  */
 public class MyResumeViewModel extends BaseViewModel {
     public FragmentManager fm;
@@ -32,6 +39,14 @@
      * The resume last loaded, or null when none exists or none has loaded yet.
      */
     private TinyCurriculumVitaeInfo info;
+    /**
+     * How many entries of a folded list stay visible.
+     */
+    private static final int FOLDED_ROWS = 3;
+    /**
+     * The lists the user has unfolded. Kept apart from the rows, which every load replaces.
+     */
+    private final Set<LinearLayout> unfoldedLists = new HashSet<>();
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -68,19 +83,21 @@
                         row(mBinding.works, work.getComName() + "  " + work.getWorkName() + "\n" + work.getStartTime() + " - " + work.getEndTime(),
                                 v -> WorkExperienceActivity.startActivity(activity, work.getId()));
                     }
+                    foldLongList(mBinding.works);
                 }
                 if (info.getEducationExperienceList() != null) {
                     for (TinyCurriculumVitaeInfo.EducationExperienceListBean school : info.getEducationExperienceList()) {
                         row(mBinding.educations, school.getSchoolName() + "  " + school.getEducation() + "  " + school.getSpecialty() + "\n" + school.getStartTime() + " - " + school.getEndTime(),
                                 v -> EducationExperienceActivity.startActivity(activity, school.getId()));
                     }
+                    foldLongList(mBinding.educations);
                 }
             }
         }, activity).setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-    private void row(LinearLayout list, String text, View.OnClickListener click) {
+    private TextView row(LinearLayout list, String text, View.OnClickListener click) {
         TextView row = new TextView(activity);
         // The same mine_row_padding goes on all four sides.
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.mine_row_padding);
@@ -88,6 +105,38 @@
         row.setText(text);
         row.setOnClickListener(click);
         list.addView(row);
+        return row;
+    }
+
+    /**
+     * Adds the toggle row to a list with many entries and shows the list as the user last left it.
+     * Call it once all entry rows are in the list.
+     */
+    private void foldLongList(LinearLayout list) {
+        // Counted before the toggle is added, so this is the number of entries alone.
+        int entries = list.getChildCount();
+        // Hiding a single entry would save nothing, since the toggle takes up a row itself.
+        if (entries <= FOLDED_ROWS + 1) {
+            return;
+        }
+        TextView toggle = row(list, "", v -> {
+            // remove returns false when the list was folded, and then it is unfolded instead.
+            if (!unfoldedLists.remove(list)) {
+                unfoldedLists.add(list);
+            }
+            showFold(list, (TextView) v, entries);
+        });
+        toggle.setGravity(Gravity.CENTER_HORIZONTAL);
+        showFold(list, toggle, entries);
+    }
+
+    private void showFold(LinearLayout list, TextView toggle, int entries) {
+        boolean unfolded = unfoldedLists.contains(list);
+        for (int i = FOLDED_ROWS; i < entries; i++) {
+            list.getChildAt(i).setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        // An up arrow when unfolded, otherwise a down arrow with the number of hidden entries.
+        toggle.setText(unfolded ? "\u25B2" : "\u25BC +" + (entries - FOLDED_ROWS));
     }
 
     public void edit(View view) {
